Users have no way to opt out of usage analytics. Every call to trackEvent or trackPageView goes to the analytics tracker, and the application keeps no setting that could stop it. Screens need to offer an "allow usage statistics" choice. Once a user turns it off, the application should stop sending events and page views. The choice must survive a restart so the user does not have to repeat it. Analytics should stay on by default, so existing installs behave exactly as today until someone changes the setting.

Right now trackEvent and trackPageView do one thing each. They call tracker.sendEvent or tracker.sendView inside a try block and print any exception. That makes them safe to call while tracker is still null, but they have no condition at all: whenever a screen reports something, it goes to the tracker. The class holds several behavior switches as public fields, such as forceLandscapeInMultiplayerScreens, useGameCircle and showFbConnectInMoreCoins. Those are fixed by the game at startup, though, not chosen by the user. None of them is remembered across launches.

The class already declares a private SharedPreferences field that is never assigned, and the class comment names shared preferences as one of the things it holds. That gives the opt-out a natural home. In onCreate I load that field with getSharedPreferences, using a name built from getPackageName() and MODE_PRIVATE, and read an analytics flag from it. The default is true, so an install that has never stored the key keeps sending analytics exactly as it does now. Both tracking methods then return early when the flag is false, before they touch the tracker.

I keep the flag in a private field behind isAnalyticsEnabled and setAnalyticsEnabled instead of another public boolean. Most of the other switches are public fields, but a public field cannot write itself back to preferences. A user's choice that is lost on restart would be worse than no choice at all. The setter updates the in-memory value and writes it with edit().putBoolean(...).commit(). I use commit rather than apply because it has been available since the earliest API levels, and one boolean is cheap to write synchronously. The preference key and the file-name suffix are private constants, so nobody outside the class depends on the literal strings.

I also considered checking the flag once and nulling out tracker, or swapping in a no-op tracker. That would not help. Other code probably assigns tracker after startup and would silently turn analytics back on. Turning it back on later would also need the real tracker again. A guard at the top of the two methods is simpler and cannot be undone by anyone who touches tracker.

Some edge cases come up. If setAnalyticsEnabled is called before onCreate, sharedPreferences is still null. The setter then only changes the in-memory value, and onCreate would later replace it with the stored one. In practice no activity runs before the Application's onCreate, so that is acceptable, and the null check keeps it from crashing. When analytics is disabled and tracker is null, the early return means no NullPointerException is even thrown and caught, which is a small bonus. Callers of trackEvent and trackPageView keep the same signatures and still never see an exception.

Here is an example. Today trackEvent("menu", "click", "play", 0) always reaches tracker.sendEvent("menu", "click", "play", 0). Under the new lines it does the same while the flag is true, which is the default. After setAnalyticsEnabled(false), the same call returns immediately, and so does trackPageView("MainMenu"). After the app restarts, onCreate reads false from preferences, so both calls stay silent until setAnalyticsEnabled(true) is called. That call stores true and makes them reach the tracker again.

Nothing else has to change for existing behavior. The public fields, the static separators and postfixes, and the server settings map all stay as they are. serverSettingsMap is still created first in onCreate. The new preference key is separate from anything the game already stores, so no saved data or server protocol is affected. A settings screen can offer the choice by calling the two new methods, but that is follow-up work in the activities.

A test should pin down several things. A fresh install reports isAnalyticsEnabled() as true. When analytics is disabled, trackEvent and trackPageView do not call the tracker, which can be checked with a mock tracker. A value set through setAnalyticsEnabled is read back by onCreate on a new application instance sharing the same preferences. Turning analytics back on resumes calls to the tracker.

@@ -28,6 +28,14 @@
 	public FacebookManager fbHelper;
 	public boolean adsRemoved;
 	public Tracker tracker;
+	/**
+	 * Whether trackEvent and trackPageView pass anything to the tracker. Loaded from the
+	 * application's preferences in onCreate and saved again by setAnalyticsEnabled.
+	 * Defaults to true so analytics stays on until the user turns it off.
+	 */
+	private boolean analyticsEnabled = true;
+	private static final String PREFS_NAME_SUFFIX = "_app_settings";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 	public boolean hasTutorialOptionInGamesList;
 	private String sessionId;
 	public Facebook facebook = null;
@@ -91,6 +99,9 @@
 	public boolean isAppConnected = true;
 	
 	public void trackEvent(String category, String action, String label, long value) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		try {
 			// If tracker is still null, the NullPointerException is caught here, so callers never
 			// see an exception.
@@ -102,6 +113,9 @@
 	}
 	
 	public void trackPageView(String page) {
+		if (!analyticsEnabled) {
+			return;
+		}
 		try {
 			tracker.sendView(page);
 		}
@@ -114,6 +128,8 @@
 	public void onCreate() {
 		super.onCreate();
 		serverSettingsMap = new HashMap<String, String>();
+		sharedPreferences = getSharedPreferences(getPackageName() + PREFS_NAME_SUFFIX, MODE_PRIVATE);
+		analyticsEnabled = sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
 	}
 	
 	/**
@@ -183,4 +199,19 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
+	/**
+	 * Turns analytics on or off and remembers the choice across restarts. Before onCreate has run
+	 * the value is only kept in memory.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		this.analyticsEnabled = enabled;
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+		}
+	}
 }
